In the roadwork list, every item that is not done reads 未完成 in red, whether the work is still to come, under way, or past its planned end. Readers must compare the dates themselves to spot late work. Unfinished items should read 未开始 before their start and 已超期 once their end has passed. Items in progress or with unusable dates keep 未完成, and the red style stays.

The state part of the row has two outcomes. A state of exactly "1" is done, and everything else, including null, falls into the else branch, which sets the red colour and border and then writes the fixed text 未完成 to both sg_state and one_state. Nothing there consults the dates, so a job planned for next month and a job that should have ended last week look identical. The late one is the one a reader most needs to notice.

The setvalue method should already have the item's start and end as Date values in zongjindian and zuihousaoma, so I can choose the text from those and the current time without parsing anything again. I put the choice in a small private method on the holder and use its result for both text views, so the large and compact blocks cannot disagree. I considered giving each case its own colour, but that needs decisions about resources, and red already says "not done". The new words also have three characters, like 未完成, so they should fit the same space.

Suppose it is noon on 10 June and an item has state "0", a start of 1 June 08:00 and an end of 5 June 18:00. Today it reads 未完成; with the new rule it reads 已超期. The same item with a start of 20 June and an end of 25 June goes from 未完成 to 未开始. With a start of 9 June and an end of 12 June it reads 未完成 both before and after. An item with state "1" never reaches the new choice, however old its end date is.

Dates can be unusable. Either one is probably null when its text does not parse, so each comparison first checks for null, and with both missing the text stays 未完成. If the end lies before the start, the pair contradicts itself, and calling the work late or not begun would be a guess, so that also stays 未完成. Both comparisons are strict, so the exact start or end moment still counts as in progress. One thing still has to be checked: the shared date format should carry a time of day. If it held only the day, work ending today would parse to midnight and read as late during its last day. The text is worked out when a row is bound, so a row left on screen changes only at its next bind, which is acceptable for a list like this.

The comment above the branch promises a 未完成 style for every other state, so it has to change too. A test should bind unfinished items with dates set relative to the current time: both in the past, both in the future, one on each side, a reversed pair, and an unreadable end. It should check that both text views carry the same word, and that a done item with a past end is not marked late.

@@ -164,6 +164,25 @@
 		}			
 		
 		/**
+		 * Chooses the state text of an item that is not done: 未开始 before its start, 已超期 after
+		 * its end, and 未完成 in between. A null date is left out of the comparison, and a pair whose
+		 * end lies before its start decides nothing, so it also gives 未完成.
+		 */
+		private String unfinishedText(Date start, Date end){
+			if(start!=null && end!=null && end.before(start)){
+				return "未完成";
+			}
+			Date now=new Date();
+			if(start!=null && now.before(start)){
+				return "未开始";
+			}
+			if(end!=null && now.after(end)){
+				return "已超期";
+			}
+			return "未完成";
+		}
+		
+		/**
 		 * Fills the row from item and uses position only to choose which block's image and cache
 		 * key to use; the text of both blocks is set on every bind.
 		 */
@@ -241,7 +260,8 @@
 			}
 			
 			// Only the exact state "1" counts as done; any other value, including null, gives the
-			// red 未完成 style, and one_state gets only the text.
+			// red style with a text chosen from the two dates and the current time. one_state gets
+			// only the text.
 			if("1".equals(item.getState())){
 				sg_state.setTextColor(mContext.getResources().getColor(R.color.bg_dk_blue));					
 				state_lin.setBackgroundResource(R.drawable.bg_yuanjiaobiankuang_blue);
@@ -250,8 +270,10 @@
 			}else{
 				sg_state.setTextColor(mContext.getResources().getColor(R.color.red));
 				state_lin.setBackgroundResource(R.drawable.bg_yuanjiaobiankuang_red);	
-				sg_state.setText("未完成");
-				one_state.setText("未完成");
+				// Same text in both blocks, so the large and the compact row never disagree.
+				String stateText=unfinishedText(zongjindian, zuihousaoma);
+				sg_state.setText(stateText);
+				one_state.setText(stateText);
 			}
 
 
